Only the SIZE property of a homology group accepts several whitespace-separated keywords. RINGTYPE, SATURATION and BRANCHING must match exactly one keyword, so a group marked "MON FU" or "SAT UNS" yields no entry. Even a stray leading space makes a recognised keyword count as unrecognised. SIZE also adds a repeated keyword twice: "LO LO" sets a bit that means nothing, and enough repeats wrap the byte arithmetic into a negative value. Each of the four properties should accept a keyword list, tolerate surrounding whitespace, and count each keyword once. Existing single-keyword values must encode exactly as they do today.

The handler builds one CR entry for a "Homology Group" atom. It packs two bytes. SIZE and RINGTYPE go into vmnValue1 and SATURATION and BRANCHING go into vmnValue2, and the result is 256 * vmnValue1 + vmnValue2. Four private methods each read one property from ExtraProperties and add bits into a byte accumulator.

Only appendHomologySize splits its value on whitespace and loops over the parts. The other three compare the whole property string with equalsIgnoreCase. A RINGTYPE of "MON FU" therefore matches neither "MON" nor "FU" and adds nothing. A SATURATION of " SAT" is rejected as well, only because of the leading space.

The bit layout already makes room for combinations. MON is 32 and FU is 16, SAT is 16 and UNS is 32, BRA is 2 and STR is 1, and within each byte the size bits 4, 2 and 1 never collide with the ring-type bits. The encoding can express "mono or fused" or "saturated or unsaturated". Only the parsing stops anyone from saying so. It is also odd that SIZE alone follows a different rule.

SIZE has its own flaw. Its loop uses += and the comment says so plainly: a repeated keyword is added again. "LO LO" gives 8 in the high byte, and 8 is not a bit any keyword defines, so the entry carries a meaningless flag. The accumulators are bytes and += on a byte narrows silently. With enough repetitions the high byte wraps negative: "LO" written 32 times reaches 128, which becomes -128, and the value comes out negative. No input should be able to produce that.

I want one parsing rule for all four properties. Trim the value, split it on runs of whitespace, compare each part case-insensitively against the property's keywords, and OR the matching bits together. OR makes a repeated keyword idempotent and keeps every result inside the defined bits. I put this in one private helper, keywordBits, which takes the atom, the property name, and parallel arrays of keywords and bits. Each of the four append methods becomes a single expression that ORs the helper's result into the accumulator it receives.

I considered hoisting the keyword tables into static maps built in a static initializer. That spreads the keyword definitions away from the method that uses them and costs a block of setup lines for nine pairs. Parallel arrays inline at each call keep each property's keywords next to its name, as the current methods do. The helper's loop over the arrays keeps equalsIgnoreCase as the matching rule, so case handling stays exactly what it is now and I don't have to pick a Locale for upper-casing.

The accumulators become int instead of byte. With OR and the defined bits the high byte can reach at most 7 | 48 = 55 and the low byte 3 | 48 = 51. The narrowing was never needed, and dropping it removes the wrap-around for good. The append methods change their signatures from byte to int to match. They are private, and the only outside use is the constructor and toAttributeTableEntry(groupIndex), which keep their signatures and return type. The rest of toAttributeTableEntry stays as it is: the zero check on both bytes, the multiplication by 256 and the construction of the AttributeTableEntry.

Now the examples. The worked example in the method comment has SIZE "LO MID", RINGTYPE "FU", SATURATION "SAT" and BRANCHING "STR". Today that gives 4+2+16 = 22 high and 16+1 = 17 low, which is 5649. With OR the same bits come out, 6 | 16 = 22 and 16 | 1 = 17, so it is still 5649 and the comment stays true. That holds for every single-keyword value and every SIZE list without repeats, because adding distinct power-of-two bits equals OR-ing them.

The differences show up only on inputs that are broken today. An atom with just RINGTYPE "MON FU" produces no entry now; afterwards it produces 48 * 256 = 12288. An atom with just SIZE "LO LO" produces 8 * 256 = 2048 now and 1024 afterwards. An atom with just SATURATION " SAT" produces nothing now and 16 afterwards.

Some edge cases remain. An empty or all-whitespace value trims to the empty string, splits into a single empty part, matches nothing and contributes 0, as today. Splitting on "\\s+" after trimming avoids empty parts between doubled spaces. The old SIZE split on a single "\\s" produced empty parts there, but they never matched, so this changes no result. Unrecognised parts are still ignored, and an all-unrecognised group still yields no entry.

Some comments change with the code. The ring-type comment says at most one branch can match a given string. It goes away with the method body, since a list can now match both. The SIZE comment about repeated keywords being added again becomes false, so it goes too; the helper's Javadoc states the new rule instead. The saturation comment about sharing the low byte with branching stays true and I keep it. The class header already says which property fills which byte. I extend it by one sentence saying that every property may list several keywords, OR-ed together, so a repeated keyword counts once.

Tests should pin down several things. The documented 5649 example must still hold. "MON FU" must give the high byte 48 and "SAT UNS" the low byte 48. "LO LO" must give 4, not 8. Leading and trailing whitespace must be tolerated on each property, and mixed case such as "lo Hi" must still match. A long run of repeated keywords must never produce a negative value. An atom whose element name is not "Homology Group" must still get no entry, and a group whose properties are all absent or unrecognised must also get none.

@@ -2,8 +2,9 @@
  * Encodes the homology-group properties of one atom as a single CR attribute entry. Only atoms
  * whose element name is "Homology Group" are considered. SIZE and RINGTYPE fill the high byte and
  * SATURATION and BRANCHING fill the low byte, each matched case-insensitively against fixed
- * keywords in the shared ExtraProperties. The value is 256 times the high byte plus the low byte,
- * and no entry is produced when both bytes are zero.
+ * keywords in the shared ExtraProperties. Every property may list several whitespace-separated
+ * keywords whose bits are OR-ed together, so a repeated keyword counts once. The value is 256
+ * times the high byte plus the low byte, and no entry is produced when both bytes are zero.
  */
 package com.beldetia.noam.exporters.thomson.vmn.sections.attributes;
 
@@ -38,8 +39,8 @@
 
             String type = "CR";
 
-            byte vmnValue1 = 0;
-            byte vmnValue2 = 0;
+            int vmnValue1 = 0;
+            int vmnValue2 = 0;
 
             vmnValue1 = appendHomologySize(homology, vmnValue1);
             vmnValue2 = appendHomologySaturation(homology, vmnValue2);
@@ -56,52 +57,43 @@
         return Optional.empty();
     }
 
-    private byte appendHomologyRingType(Atom atom, byte vmnValue1) {
-        Optional<String> ringTypeOpt = extraProperties.get(atom, "RINGTYPE");
-        if (ringTypeOpt.isPresent()) {
-            String ringTypeValue = ringTypeOpt.get();
-            // Unrecognised values add nothing, and at most one branch can match a given string.
-            if (ringTypeValue.equalsIgnoreCase("MON")) vmnValue1 += 32;
-            if (ringTypeValue.equalsIgnoreCase("FU")) vmnValue1 += 16;
-        }
-        return vmnValue1;
+    private int appendHomologyRingType(Atom atom, int vmnValue1) {
+        return vmnValue1
+                | keywordBits(atom, "RINGTYPE", new String[] {"MON", "FU"}, new int[] {32, 16});
     }
 
-    private byte appendHomologyBranching(Atom atom, byte vmnValue2) {
-        Optional<String> branchingOpt = extraProperties.get(atom, "BRANCHING");
-        if (branchingOpt.isPresent()) {
-            String branchingnValue = branchingOpt.get();
-            if (branchingnValue.equalsIgnoreCase("BRA")) vmnValue2 += 2;
-            if (branchingnValue.equalsIgnoreCase("STR")) vmnValue2 += 1;
-        }
-        return vmnValue2;
+    private int appendHomologyBranching(Atom atom, int vmnValue2) {
+        return vmnValue2
+                | keywordBits(atom, "BRANCHING", new String[] {"BRA", "STR"}, new int[] {2, 1});
     }
 
-    private byte appendHomologySaturation(Atom atom, byte vmnValue2) {
-        Optional<String> saturationOpt = extraProperties.get(atom, "SATURATION");
-        if (saturationOpt.isPresent()) {
-            String saturationValue = saturationOpt.get();
-            // Saturation uses bits 16 and 32 while branching uses 1 and 2, so both can share the
-            // low byte without overlap.
-            if (saturationValue.equalsIgnoreCase("SAT")) vmnValue2 += 16;
-            if (saturationValue.equalsIgnoreCase("UNS")) vmnValue2 += 32;
-        }
-        return vmnValue2;
+    private int appendHomologySaturation(Atom atom, int vmnValue2) {
+        // Saturation uses bits 16 and 32 while branching uses 1 and 2, so both can share the
+        // low byte without overlap.
+        return vmnValue2
+                | keywordBits(atom, "SATURATION", new String[] {"SAT", "UNS"}, new int[] {16, 32});
     }
 
-    private byte appendHomologySize(Atom atom, byte vmnValue1) {
-        Optional<String> sizeOpt = extraProperties.get(atom, "SIZE");
-        if (sizeOpt.isPresent()) {
-            String sizeValue = sizeOpt.get();
-            // SIZE may list several whitespace-separated keywords, each adding its bit: "LO HI"
-            // gives 5, and a repeated keyword is added again.
-            String [] sizeValueComponents = sizeValue.split("\\s");
-            for (String sizeValueComponent : sizeValueComponents) {
-                if (sizeValueComponent.equalsIgnoreCase("LO")) vmnValue1 += 4;
-                if (sizeValueComponent.equalsIgnoreCase("MID")) vmnValue1 += 2;
-                if (sizeValueComponent.equalsIgnoreCase("HI")) vmnValue1 += 1;
+    private int appendHomologySize(Atom atom, int vmnValue1) {
+        return vmnValue1
+                | keywordBits(atom, "SIZE", new String[] {"LO", "MID", "HI"}, new int[] {4, 2, 1});
+    }
+
+    /**
+     * Returns the OR of the bits of every keyword listed, whitespace-separated, in the given
+     * property of the atom: "LO HI" gives 5. Keywords match case-insensitively, a repeated
+     * keyword counts once and unrecognised keywords add nothing.
+     */
+    private int keywordBits(Atom atom, String property, String[] keywords, int[] bits) {
+        Optional<String> valueOpt = extraProperties.get(atom, property);
+        int result = 0;
+        if (valueOpt.isPresent()) {
+            for (String component : valueOpt.get().trim().split("\\s+")) {
+                for (int i = 0; i < keywords.length; i++) {
+                    if (component.equalsIgnoreCase(keywords[i])) result |= bits[i];
+                }
             }
         }
-        return vmnValue1;
+        return result;
     }
 }
